Where the RenderScript blur intrinsic is missing, blurBitmap gives up and returns null. Callers then get no blurred image at all, even though the input is fine and only the accelerated path is absent. On those devices a blur should still come back: the same 30% downscaled size, softened by roughly the requested radius, computed in plain Java if need be. The radius clamp, the too-small-image rule (null), and the accelerated result on devices that have the intrinsic should all stay exactly as they are.

Today the method clamps the radius into 0..25 and computes the 30% scaled size. Inside its try block it calls Class.forName on the intrinsic's class name before doing anything else. When that class does not exist, the ClassNotFoundException falls into the catch, which logs the old-version message and returns null. So the method's only fallback for a device without the intrinsic is "no image". The helper that calls it assigns the result straight back into its bitmap variable, so it probably ends up with null and shows nothing.

I want the missing-intrinsic case to take a software path instead. I'll turn the probe into a small boolean check that catches ClassNotFoundException itself, so that outcome stops being an error. I'll also move the check below the size test. That keeps the rule that a 4-pixel side, scaled to round(1.2) = 1, still returns null on every device, and a too-small image never reaches either blur. The RenderScript branch itself doesn't change. Devices that have the intrinsic run the identical sequence: scale, copy, allocate, blur, copy out, destroy.

I also considered falling back to software whenever the RenderScript block throws. I'd rather not. The outer catch also covers failures unrelated to the intrinsic's presence, and silently swapping in a different algorithm there would hide real problems. The task is specifically about the intrinsic being absent, so only that case changes. The catch and its log line stay for everything else. One caveat: the RenderScript types are still referenced in the same method. I'm relying on lazy class resolution, which is probably fine because the old probe sat in the same method already.

For the software blur I'll scale exactly as the accelerated path does, then take an ARGB_8888 mutable copy. setPixels needs a mutable bitmap, and createScaledBitmap may hand back its source when the size is unchanged. A true Gaussian would be heavier. Instead I'll use a separable box blur: a horizontal pass into a scratch array, then a vertical pass back. Both passes are one routine parameterised by step and line stride. The window is clamped at the edges, and each output is divided by the real sample count, so border pixels aren't darkened. The cost is width × height × (2r+1) per pass. At 30% of the original, and with r at most 25, that's acceptable. The result won't match the intrinsic pixel for pixel. getPixels returns unpremultiplied colours, so translucent edges average a little differently, and a box kernel looks blockier than a Gaussian. For a background-style blur that is an acceptable trade against returning nothing.

Edge cases. A clamped radius that rounds to 0, such as -3 or 0.3, returns the scaled copy unblurred; there's nothing to average. If copy returns null because the config is unsupported, the software path returns that null rather than touching it. Any other runtime failure in the software path still lands in the outer catch and returns null, as before. The class header comment says the method returns null on any failure, which is no longer true, so it needs updating. The inline comment about ClassNotFoundException goes away along with the probe.

Two examples. A 1000×800 bitmap with radius 10 on a device without the intrinsic returns null today. With the new code it returns a 300×240 bitmap in which each pixel is the mean of a 21×21 neighbourhood, clipped at the borders. The same call with radius 40 clamps to 25 and uses a 51-wide window. On a device that has the intrinsic, both calls give exactly what they give now.

A test should pin down four things on the software path: the output size of 300×240 for a 1000×800 input, that a uniform-colour input comes back unchanged, that a single bright pixel spreads into a (2r+1)-square plateau, and that a 4×4 input still yields null.

@@ -1,7 +1,8 @@
 /*
  * Makes a blurred, downscaled copy of a bitmap with the RenderScript blur intrinsic: it clamps the
  * radius, shrinks the source to 30% per side, blurs one allocation into another and copies the
- * result out, returning null on any failure.
+ * result out. Where the intrinsic is absent it falls back to a plain-Java box blur of the same
+ * downscaled size; any other failure still returns null.
  */
 package unnamed;
 
@@ -21,15 +22,15 @@
         float multiple2 = multiple < 0.0f ? 0.0f : multiple;
         float multiple3 = multiple2 > 25.0f ? 25.0f : multiple2;
         try {
-            // Throws ClassNotFoundException where the intrinsic is absent, which the outer catch
-            // turns into null.
-            Class.forName("android.renderscript.ScriptIntrinsicBlur");
             int scaledWidth = Math.round(bitmap.getWidth() * DOWNSCALE_RATIO);
             int scaledHeight = Math.round(bitmap.getHeight() * DOWNSCALE_RATIO);
             // A 4-pixel side scales to round(1.2) = 1 and returns null; a 6-pixel side gives
             // round(1.8) = 2 and is blurred.
             if (scaledWidth < 2 || scaledHeight < 2) {
                 return null;
+            }
+            if (!hasBlurIntrinsic()) {
+                return softwareBlur(bitmap, scaledWidth, scaledHeight, multiple3);
             }
             Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
             Bitmap mBitmap = Bitmap.createBitmap(bitmap2);
@@ -56,4 +57,50 @@
             return null;
         }
     }
+
+    private static boolean hasBlurIntrinsic() {
+        try {
+            Class.forName("android.renderscript.ScriptIntrinsicBlur");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Bitmap softwareBlur(Bitmap bitmap, int width, int height, float radius) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        Bitmap result = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        int r = Math.round(radius);
+        if (result == null || r < 1) {
+            return result;
+        }
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        boxBlurPass(pixels, buffer, width, height, r, 1, width);
+        boxBlurPass(buffer, pixels, height, width, r, width, 1);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    // Averages each pixel over a window of 2r+1 samples along one direction, clipped at the edges.
+    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int r, int step, int lineStride) {
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStride;
+            for (int i = 0; i < length; i++) {
+                int alpha = 0, red = 0, green = 0, blue = 0, count = 0;
+                int end = Math.min(length - 1, i + r);
+                for (int k = Math.max(0, i - r); k <= end; k++) {
+                    int c = src[base + k * step];
+                    alpha += c >>> 24;
+                    red += (c >> 16) & 0xff;
+                    green += (c >> 8) & 0xff;
+                    blue += c & 0xff;
+                    count++;
+                }
+                dst[base + i * step] = ((alpha / count) << 24) | ((red / count) << 16)
+                        | ((green / count) << 8) | (blue / count);
+            }
+        }
+    }
 }
